A screen that starts an enterprise certification cannot tell how far it has got or how it ended. When the company lookup returns no data, nothing is published at all, so the user waits for a result that never comes. Upload failures appear only as toasts, which the screen cannot react to. Let observers follow an attempt through upload and lookup, and distinguish a failed upload, a failed lookup, no company found and a company found, each with the company name concerned. Existing calls, toasts, the progress indicator and the published company data must stay as they are.

The view model publishes only two things, sensitiveWordResult and companyInfo. Of these, companyInfo is the only signal that a certification attempt has ended, and it fires only on success. Everything else about an attempt is either a toast or silence, so a screen that wants to show a retry button, or offer manual entry of company details, has nothing to observe.

The silent case is in queryCompany. It takes the data field of the response and assigns companyInfo inside a safe-call let, so a null data field skips the assignment and the coroutine simply finishes. The comment above that call says as much: companyInfo stays unchanged. That is reasonable for companyInfo itself, because its type describes a company and there is none to describe, but it means "still waiting" and "finished without a match" look identical from outside.

In uploadImage the failures are at least shown, because both the null result and the unparsable response call showToast before returning. A toast is a message to the user, though, and not a state that code can act on. The activity calls uploadImage with a company name and a file and gets no result back, so it cannot tell a failed upload from one that is still running.

I will add one LiveData, certificationStatus, holding a small data class made of the company name and a stage. The stages are UPLOADING, UPLOAD_FAILED, QUERYING, QUERY_FAILED, NOT_FOUND and FOUND. A single stream suits this better than a separate LiveData per outcome, because the stages exclude each other and an observer can handle them in one when expression. Posting null to companyInfo for a missing company would be shorter, but existing observers probably expect a real model, so that would change what they receive. Callbacks on uploadImage would be lost when the activity is recreated, whereas the view model already uses LiveData for its results.

The name belongs in the status because attempts can overlap. Nothing in uploadImage or queryCompany stops a second call while the first is running, so the latest status may come from either of them. With the name attached, an observer can ignore a status for a company it no longer cares about. Two overlapping attempts for the same name still cannot be told apart, and I accept that: cancelling earlier work would change what present callers get, which this feature should not do.

For the lookup, I hold the data field in a local value and branch on it. If the call throws, I publish QUERY_FAILED and rethrow the same exception, so launchCatch still receives it and does whatever it does today. Passing an onError to launchCatch here would be tidier, but it could replace a default handler that probably shows a message, and I do not want to lose that. When a company is found, companyInfo is assigned before FOUND is published, so an observer reacting to FOUND can already read the matching data.

Take "Company A" with a response whose data is null. Under the present lines companyInfo is untouched and no observer is called. Under the new lines companyInfo is still untouched, but certificationStatus goes to QUERYING and then to NOT_FOUND, both carrying "Company A". If data holds a model instead, companyInfo receives that model exactly as now, and certificationStatus then ends at FOUND.

On the upload side, UPLOADING is published before showProgress, and UPLOAD_FAILED before each of the two existing toasts. The onError handler also publishes UPLOAD_FAILED before its toast, because anything that escapes the body would otherwise leave the status stuck at UPLOADING. For example, the response text "{}" has no data string, so getString throws: today the user sees only the toast, while with the change the status also moves from UPLOADING to UPLOAD_FAILED. The throw happens before imagePath is assigned, so imagePath keeps its earlier value, and the stage's documentation should say so.

Two properties of the new stream deserve care. It is state and not an event, so a recreated activity receives the last status again on subscribing; that is right for drawing a retry button but would repeat a one-off action, and the documentation should mention it. Also, queryCompany is public, so a direct call publishes the lookup stages without any upload stage before them. Cancellation can pass through the new catch as well, but it is rethrown, and by the time viewModelScope is cancelled the screen is probably gone.

A test should record the sequence of statuses for each ending: null data gives QUERYING then NOT_FOUND with companyInfo unset, a model gives QUERYING then FOUND with companyInfo already set, and a throwing lookup gives QUERY_FAILED while the exception still reaches launchCatch. For uploads, a null result and an unparsable response should each give UPLOADING then UPLOAD_FAILED, with no lookup started. The signatures of uploadImage and queryCompany do not change, so the activity compiles as it stands and can start observing the status whenever it is ready to use it.

@@ -2,7 +2,8 @@
  * ViewModel for enterprise certification that checks a company name for sensitive words, uploads
  * an image and then looks up company details. A successful upload sets imagePath and then calls
  * queryCompany, which publishes its result through companyInfo, so observers see company data only
- * after a parsed upload.
+ * after a parsed upload. certificationStatus reports the step an attempt has reached and how it
+ * ended, including the endings that leave companyInfo unchanged.
  */
 package com.quavoro.hr.user.ui.company
 
@@ -29,6 +30,37 @@
     val sensitiveWordResult = MutableLiveData<String>()
     val companyInfo = MutableLiveData<CompanyInfoModel>()
 
+    /**
+     * Latest step of the upload and the company lookup. This is state, not an event: a new
+     * observer receives the last status again.
+     */
+    val certificationStatus = MutableLiveData<CertificationStatus>()
+
+    /**
+     * The [stage] reached for [companyName]. Attempts may overlap, so observers can use the name
+     * to ignore a status they no longer care about.
+     */
+    data class CertificationStatus(val companyName: String, val stage: CertificationStage)
+
+    enum class CertificationStage {
+        UPLOADING,
+
+        /** No usable upload response; imagePath keeps its previous value. */
+        UPLOAD_FAILED,
+        QUERYING,
+        QUERY_FAILED,
+
+        /** The lookup returned no data; companyInfo keeps its previous value. */
+        NOT_FOUND,
+
+        /** Published after companyInfo has been set. */
+        FOUND
+    }
+
+    private fun publishStatus(companyName: String, stage: CertificationStage) {
+        certificationStatus.value = CertificationStatus(companyName, stage)
+    }
+
     fun checkSensitiveWords(companyName: String) {
         viewModelScope.launchCatch {
             api.checkSensitiveWord(companyName)
@@ -40,15 +72,30 @@
 
     fun queryCompany(companyName: String) {
         viewModelScope.launchCatch {
-            // A null data field leaves companyInfo unchanged.
-            api.queryCompany(companyName, "").data?.let {
-                companyInfo.value = it
+            publishStatus(companyName, CertificationStage.QUERYING)
+            val company = try {
+                api.queryCompany(companyName, "").data
+            } catch (e: Exception) {
+                publishStatus(companyName, CertificationStage.QUERY_FAILED)
+                // Rethrown so that launchCatch still handles the failure.
+                throw e
+            }
+            if (company == null) {
+                // A null data field leaves companyInfo unchanged.
+                publishStatus(companyName, CertificationStage.NOT_FOUND)
+            } else {
+                companyInfo.value = company
+                publishStatus(companyName, CertificationStage.FOUND)
             }
         }
     }
 
     fun uploadImage(companyName: String, file: File) {
-        viewModelScope.launchCatch(onError = { showToast(it.message) }) {
+        viewModelScope.launchCatch(onError = {
+            publishStatus(companyName, CertificationStage.UPLOAD_FAILED)
+            showToast(it.message)
+        }) {
+            publishStatus(companyName, CertificationStage.UPLOADING)
             showProgress("上传图片中，请稍后")
             // Upload runs on the IO dispatcher; any failure yields null
             val value = withContext(Dispatchers.IO) {
@@ -69,6 +116,7 @@
             hideProgress()
 
             if (value == null) {
+                publishStatus(companyName, CertificationStage.UPLOAD_FAILED)
                 showToast("上传文件失败，请重新选择上传")
                 return@launchCatch
             }
@@ -78,6 +126,7 @@
                 val data = JSONObject(value).getString("data")
                 imagePath = JSONObject(data).getString("path")
             } catch (e: Exception) {
+                publishStatus(companyName, CertificationStage.UPLOAD_FAILED)
                 showToast("上传出错了，请重新选择上传")
                 return@launchCatch
             }
